Rework how the channel loading coroutine keeps track of its query. Today the choice between a list query and a count query is recorded twice, once in the label and once in a local flag that every branch has to set to match. The filter of a count query also travels both in a local variable and in the saved field. A new query kind or a changed branch can easily leave these records disagreeing. There should be one record of each, used alike whether the query suspends or returns at once. Queries, published requests and failures must stay as they are.

loadContent is a small state machine written by hand. At label 0 it looks at the filter, starts one of two queries and either returns the suspension marker or carries on with the result. At labels 1 and 2 it picks up the result of a query that suspended earlier. After the when, all of these paths meet and build either an IdListSource or a FilterSource.

The awkward part is what the paths must agree on before they meet. The label already says which query was started: 1 for the list query and 2 for the count query. Next to it stands counted, a local Boolean that says the same thing again and is assigned in four places, two under label 0 and one each under labels 1 and 2. Nothing ties the two together. If somebody adds a branch and sets counted wrongly, the code compiles and then casts a list to Number, or a number to List, far from the mistake.

The filter has the same problem. In the count branch it is held in the local filter and also written to savedSource, and the branch for label 2 has to copy it back before the FilterSource can be built. So a count query that returns at once reads the filter from the local, while one that suspends reads it from the field. These are two routes to one value, and the second is only taken when the query really suspends, which makes it the easier one to break unnoticed.

The label can serve as the only record, because it is set to 1 or 2 before runOnDispatcher is called. It therefore holds the right value after the call as well, whether the result comes back directly or through a later resume. The same holds for savedSource, which is assigned before the count query starts. So after the when I can ask whether label is 2 and read savedSource, and counted and the local filter are no longer needed.

With that settled, the branches for labels 1 and 2 become identical: check the result for a failure and take it as the data. I merge them into one branch. The branch for label 0 shrinks to starting the query and returning if it suspended. The choice of query moves into a private function, startQuery, which sets the label and savedSource and returns whatever runOnDispatcher returns. That also leaves a single call to runOnDispatcher and a single check for the suspension marker, where there are two of each now.

I considered dropping savedSource and reading source again after the resume, since source is what label 0 starts from. That would probably work, but savedSource is a public field with @JvmField, and other code may look at it. Keeping it filled as before costs one line. I also considered the opposite direction, keeping counted and deriving it from the label at the top. That does not work on the first pass, because the label is still 0 there and only changes when the query starts.

The mode arguments 0 and 1 of ChannelQueryRunner are another number that encodes the same choice. I leave them as literals, next to the label assignments they belong to. Deriving the mode from the label would save little, and the type of that constructor parameter would have to be checked first. With both assignments and both modes in one if, a reader can compare them at a glance.

Take a SearchFilter whose list query returns three ids without suspending. At present label becomes 1, data becomes the list, counted becomes false, and the result is an IdListSource over the three ids. With the new code startQuery sets label to 1 and returns the list, the marker check does not match, label is not 2, and the same IdListSource is built. Now take a filter that is none of the three list filters, whose count query suspends and later resumes with 40. At present the first pass sets savedSource and label 2 and returns the marker, and the resume copies savedSource into filter, sets counted to true and builds a FilterSource with 40. With the new code the first pass leaves the same field values and returns the same marker, and the resume takes 40 as data and builds the FilterSource straight from savedSource.

The failure cases need a look as well. A null filter is not one of the three list types, so it still goes to the count query and still fails on the non-null assertion once a count arrives, only now on savedSource instead of the local. A failed result is still thrown by throwOnFailure at labels 0, 1 and 2, before any source is built. Any other label still reaches the else branch. One small difference is that the view model's repository is now read only when a query starts and no longer on every resume, which should not matter for a plain property.

Two comments go stale and have to follow. The header speaks of the label as the pending query only, while the label now also decides how a result is read. The description of savedSource mentions only the resume at label 2, while the field is now used for a count query that returns directly too.

A test should pin down all four combinations: list and count, each returning at once and each after a suspension. For each one it should check the kind of source in the published SearchRequest and, for a count, that the source carries the original filter and the number. The directly returning count query deserves the most attention, because it is the path that changes from the local variable to the field. A resume with a failure at label 2 should also still throw and publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the channels for a filter from the repository on its dispatcher and publishes a
  * SearchRequest for them to the view model's player state flow. invoke builds a fresh copy through
- * create and runs loadContent. loadContent's label records which query is pending: 1 for a list
- * query, 2 for a count query.
+ * create and runs loadContent. label records which query was started: 1 for a list query, 2 for a
+ * count query. It is the only record of that choice, so it also decides how the result is read.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 ) : SuspendLambda(2, continuation), ComposeLambda2 {
 
     /**
-     * Keeps the filter across the count query's suspension so that a resume at label 2 can still
-     * build a FilterSource from it.
+     * Holds the filter of a count query from the moment it starts. The FilterSource is built from
+     * this field whether the query suspends or returns at once.
      */
     @JvmField
     var savedSource: ChannelFilter? = null
@@ -38,53 +38,28 @@
 
     private fun loadContent(result: Any?): Any? {
         val menu = viewModel
-        val repository = menu.repository
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var data = result
-        var filter: ChannelFilter? = null
-        // true when the query returned a count instead of a list
-        val counted: Boolean
+        val data: Any?
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                filter = source
-                // These three filters return a list (mode 0). Every other filter returns a count
-                // (mode 1), which is wrapped in FilterSource.
-                if (filter is FavoritesFilter || filter is HistoryFilter || filter is SearchFilter) {
-                    label = 1
-                    data = ChannelRepository.runOnDispatcher(ChannelQueryRunner(repository, filter, null, 0), this)
-                    if (data === suspended) {
-                        return suspended
-                    }
-                    counted = false
-                } else {
-                    savedSource = filter
-                    label = 2
-                    data = ChannelRepository.runOnDispatcher(ChannelQueryRunner(repository, filter, null, 1), this)
-                    if (data === suspended) {
-                        return suspended
-                    }
-                    counted = true
+                data = startQuery(source)
+                if (data === suspended) {
+                    return suspended
                 }
             }
-            1 -> {
+            1, 2 -> {
                 ResultChecks.throwOnFailure(result)
-                counted = false
-            }
-            2 -> {
-                // Restores the filter saved before suspending, because the local variable does not
-                // survive the suspension.
-                filter = savedSource
-                ResultChecks.throwOnFailure(result)
-                counted = true
+                data = result
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val epg: RequestSource = if (counted) {
-            FilterSource(filter!!, (data as Number).toInt())
+        // startQuery has set label by now, even when the query returned without suspending.
+        val epg: RequestSource = if (label.toInt() == 2) {
+            FilterSource(savedSource!!, (data as Number).toInt())
         } else {
             IdListSource(data as List<String>)
         }
@@ -99,4 +74,22 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Starts the query that suits the filter and records it in label. Returns the query's result, or
+     * the suspension marker when the result arrives later through invokeSuspend.
+     */
+    private fun startQuery(filter: ChannelFilter?): Any? {
+        // These three filters return a list (mode 0). Every other filter returns a count
+        // (mode 1), which is wrapped in FilterSource.
+        val query = if (filter is FavoritesFilter || filter is HistoryFilter || filter is SearchFilter) {
+            label = 1
+            ChannelQueryRunner(viewModel.repository, filter, null, 0)
+        } else {
+            savedSource = filter
+            label = 2
+            ChannelQueryRunner(viewModel.repository, filter, null, 1)
+        }
+        return ChannelRepository.runOnDispatcher(query, this)
+    }
+
 }
